When prices are hidden, each product row shows a message asking the user to sign in or call, followed by the shop's phone number. Tapping that message does not call the shop. It should open the phone dialer with that number already filled in.

When MainInfo.getShoprice() is 1 and the token is not the expected literal, the row hides lay_price. It shows txtcall with a Persian prompt and the number from MainInfo.getTell() appended after a line break. The text invites a phone call, but nothing acts on it. txtcall gets no listener, so a tap probably reaches the row's own click handling and opens the product page. That page will not show a price either. The user has to copy the number by hand.

The fix belongs where the message text is set. Only that branch makes txtcall visible, so a listener attached there covers every case in which the user can see and tap it. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and needs no runtime permission, which suits a list row, where an accidental tap should not start a call. I keep the rest of the file's pattern: FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, and started through context.startActivity. Uri needs a new import next to the other android imports.

The number may hold Persian digits, which a dialer may not read. I pass it through PersianNumber.ChangeToEnglish, which the file already uses on strings, and trim stray spaces before building the tel: URI. For a number such as "۰۲۱ ۱۲۳۴", ChangeToEnglish probably gives "021 1234", so the dialer opens with that. Today the same tap does nothing useful. Some devices, such as tablets, may have no dialer and throw when the intent starts. I wrap the start in try/catch with an empty handler, as btnAdd and btnRemove already do, so the tap does nothing instead of crashing. A recycled holder keeps the listener when txtcall is later set to GONE. That is harmless, because a view that is GONE cannot be tapped.

A test should bind a row with getShoprice() of 1 and a token that does not match. It should click txtcall and check that the started intent has ACTION_DIAL and a tel: URI holding the number with English digits. Rows that show prices should be unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,6 +277,20 @@
                 } else {
                     holder.txtcall.setVisibility(View.VISIBLE);
                     holder.txtcall.setText("برای استعلام قیمت وارد شوید یا تماس بگیرید\n"+ MainInfo.getTell());
+                    // The message asks the user to call, so a tap opens the dialer with the shop's
+                    // number filled in; ACTION_DIAL needs no permission and does not place the call.
+                    holder.txtcall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PersianNumber.ChangeToEnglish(MainInfo.getTell() + "").trim()));
+                                dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(dial);
+                            } catch (Exception ex) {
+
+                            }
+                        }
+                    });
                     holder.lay_price.setVisibility(View.GONE);
                 }
             } else {
